When the product list fails to load on the product selection screen, the user is told nothing. A request error is only logged, a refused or incomplete reply leaves the list empty without a word, and an empty product list shows a button offering to unselect everything. The user cannot try again without leaving the screen.

Each of these cases should show a readable message and offer a retry in place. Done should be unavailable until products have loaded, so a failed load can never replace an earlier selection. Successful loads should behave as they do today.

The weak spot is what happens after the request for the product list goes wrong. onError writes the error to LogUtil and dismisses the progress dialog, and that is all. The dialog disappears, the list stays blank, and the user cannot tell a broken connection from a company that simply has no products.

The response path has the same hole in a less obvious form. It fills the list only when result is not null, Success equals "true" ignoring case, and getData() is not null. There is no else branch for either condition, so any other reply is dropped silently. A reply with no Success value at all is handled differently again: calling equalsIgnoreCase on the missing value throws, and the exception goes to handleException, which probably just records it.

Take a reply whose Success is "false". Under the present lines the progress dialog closes, the condition is false, and neither the adapter nor the buttons are touched. Under the new lines the same reply is logged with its Success value, the user sees a message that the server returned no product list, and the action button reads "Thử lại". A reply without Success ends up in the same place, because I put the literal on the left of the comparison and a missing value then simply fails to match.

An empty list is a third case. With Success "true" and no names, lstData is empty, and checkDisplayButtonAction starts isSelectAll at true and finds nothing to turn it false. The screen then offers to unselect all of zero products. Nothing is broken technically, but the label is nonsense and the user still gets no explanation. I treat it as its own outcome with its own message, since telling someone the load failed when it worked would be misleading.

There is also a reason to care about Done here and not only about the message. The listener contract says an empty string means all products were checked. If Done can be tapped while nothing is loaded, a join over zero products probably also gives an empty string, and the caller would read that as "everything" and lose the selection it had before. Whether Done starts out enabled depends on the layout, which still has to be checked, but I don't want the contract to depend on a layout attribute.

So I introduce one piece of state, isLoaded, which is true only once a non-empty list is in the adapter. Starting a load clears it and calls enableOrDisableDone, and that method only looks for a checked product when isLoaded is true. Done is therefore disabled and at half opacity from the start of the request until products arrive. It also means the loop no longer runs over the adapter before it has data, so I need not assume what getData() gives back at that stage.

For the retry I reuse btnAction instead of opening a dialog. It has no other useful job while there is no list, it already changes its label according to what a tap will do next, and it stays on screen after the message fades. A dialog with a retry button would work too, but once dismissed it would leave the same blank screen I am trying to get rid of. The message itself is a Toast, which needs no new view in the layout.

A button that can start a request needs protection against starting two. If a second response arrived after the user had begun ticking rows, it would replace the list and reset those ticks. I hide btnAction when a load begins. On success checkDisplayButtonAction makes it visible again, and on failure showLoadError does. That avoids a separate flag for a request in progress. In the click handler, the retry branch comes before the toggle and returns, so with a loaded list the toggle runs exactly as before.

The wording needs some thought. The error string passed to onError may be technical, so I keep it in the log and show fixed Vietnamese sentences, which fits the Vietnamese comments and region names around this code. They sit as constants in the class because this change stays within one file; moving them into string resources later is straightforward. I keep three messages apart: the request failed, the reply was unusable, and there are no products.

Replies can also arrive after the user has left the screen. showLoadError touches resources and needs an activity for the Toast, so it first checks isAdded() and does nothing for a detached fragment. I also dismiss the progress dialog before logging in onError, and wrap both calls in the usual try, so trouble in the logging cannot leave the dialog on screen or prevent the message from appearing.

The outer catch around the request should report the failure as well, because an exception while starting it leaves the user just as stuck. One limit remains: if the exception comes after the progress dialog is created, that dialog is not dismissed there, which is also the case today. Fixing that would mean rearranging how the dialog is held for the callbacks, and I prefer to keep this focused on outcomes the user can actually meet.

The successful path must not move. With listName "A" and a reply holding "A" and "C", the present lines build two entities, A checked and C not, hand them to the adapter, and refresh the button and Done. The new lines build the same two in the same order and pass them on the same way; the only extra step is setting isLoaded before the refresh, so that enableOrDisableDone sees A checked and enables Done. An empty listName still checks every product.

Callers are unaffected in how they use the screen. The two filter screens open it through newInstance with a name list and a listener, and neither signature changes. listName is not modified by a failed load, so a retry that succeeds still applies the earlier selection. I add a sentence to the listener's comment saying it is not called when the list could not be loaded, and correct the comment in checkDisplayButtonAction that describes the empty list.

Tests should pin down the outcomes rather than the wording alone. A request error, Success "false", a missing Success, missing data and an empty list should each leave Done disabled and the action button visible with the retry label. Tapping it should start another load, and a good reply after that should restore the select-all behaviour with the original names checked. It is also worth delivering an error after the fragment is detached and confirming that nothing is shown and nothing escapes.

@@ -5,13 +5,16 @@
  * the request. When the response arrives, products are checked from the previous selection. After
  * the load, a row toggle or the select-all button, checkDisplayButtonAction recomputes the shared
  * isSelectAll flag and enableOrDisableDone updates the Done button. Done sends the joined names,
- * or an empty string when everything is checked, then pops the back stack.
+ * or an empty string when everything is checked, then pops the back stack. When the load fails or
+ * brings no products, showLoadError tells the user why and turns the select-all button into a
+ * retry; Done stays disabled until products are loaded.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,27 @@
    * select-all button and Done read it.
    */
   private boolean isSelectAll;
+  /**
+   * True once a non-empty product list is in the adapter. While it is false, Done is disabled and
+   * the action button starts the request again instead of toggling rows.
+   */
+  private boolean isLoaded;
+  /**
+   * Shown when the request itself fails.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "Không tải được danh sách sản phẩm. Vui lòng thử lại.";
+  /**
+   * Shown when the server answers, but not with a usable product list.
+   */
+  private static final String BAD_RESPONSE_MESSAGE = "Máy chủ không trả về danh sách sản phẩm. Vui lòng thử lại.";
+  /**
+   * Shown when the load succeeds but there are no products.
+   */
+  private static final String NO_PRODUCT_MESSAGE = "Không có sản phẩm nào để chọn.";
+  /**
+   * Label of the action button while no list is loaded.
+   */
+  private static final String RETRY_LABEL = "Thử lại";
   //endregion
 
   //region Action
@@ -94,6 +118,11 @@
     public void onClick(View v) {
       try {
         MISACommon.disableView(v);
+        // Without a loaded list there is nothing to toggle, so the button retries the load.
+        if (!isLoaded) {
+          callServiceGetProduct();
+          return;
+        }
         // Works as a toggle: with everything checked it unchecks all, otherwise it checks all, so
         // a partial selection becomes a full one.
         if (isSelectAll) {
@@ -198,6 +227,12 @@
   //region Hàm dùng chung
   private void callServiceGetProduct(){
     try{
+      // Until products arrive there is nothing to confirm or toggle: Done is disabled, and the
+      // action button is hidden so that it cannot start a second request meanwhile.
+      isLoaded = false;
+      enableOrDisableDone();
+      btnAction.setVisibility(View.GONE);
+
       // The progress dialog is dismissed in both the error and the response callback.
       ProgressHUD progressHUD =   MISACommon.createProgressDialog(getActivity());
       // The anonymous LoadRequest is not stored; its two overrides handle the outcome, one for
@@ -205,8 +240,13 @@
       new LoadRequest(Config.GET_METHOD, Config.URL_GET_PRODUCT_LIST, null) {
         @Override
         public void onError(String error) {
-          LogUtil.e(error);
-          progressHUD.dismiss();
+          try{
+            progressHUD.dismiss();
+            LogUtil.e(error);
+          }catch (Exception e){
+            MISACommon.handleException(e);
+          }
+          showLoadError(LOAD_FAILED_MESSAGE);
         }
 
         @Override
@@ -214,38 +254,65 @@
           try{
             progressHUD.dismiss();
             OpportunityProductResult result = ContextCommon.getGson(data, OpportunityProductResult.class);
-            // Only a response whose Success text is "true", ignoring case, fills the list; any
-            // other reply leaves it unchanged, and an exception from parsing or a missing Success
-            // value goes to handleException.
-            if (result!=null && result.Success.equalsIgnoreCase("true")){
-              if (result.getData()!=null){
-                ArrayList<OpportunityProductEntity> lstData = new ArrayList<>();
-
-                //Add product, checked when no product selected or product in selected list
-                for (String value: result.getData()){
-                  // With no previous selection, every product starts checked. Otherwise a product
-                  // is checked when its name equals one of the ";"-separated names in listName,
-                  // ignoring case.
-                  lstData.add(new OpportunityProductEntity(value,
-                      MISACommon.isNullOrEmpty(listName)?true:isInListName(value)));
-                }
-
-                // Once the new data is shown, the button label and the Done state are recomputed,
-                // since the starting checks may already cover every product.
-                adapter.setData(lstData);
-                adapter.notifyDataSetChanged();
-
-                //Check hiển thị button action
-                checkDisplayButtonAction();
-                enableOrDisableDone();
-              }
+            // Only a response whose Success text is "true", ignoring case, and which carries data
+            // can fill the list; any other reply, including one without Success, is reported.
+            if (result==null || !"true".equalsIgnoreCase(result.Success) || result.getData()==null){
+              LogUtil.e("Unusable product list reply, "
+                  + (result==null ? "no result" : "Success=" + result.Success));
+              showLoadError(BAD_RESPONSE_MESSAGE);
+              return;
             }
+
+            ArrayList<OpportunityProductEntity> lstData = new ArrayList<>();
+            //Add product, checked when no product selected or product in selected list
+            for (String value: result.getData()){
+              // With no previous selection, every product starts checked. Otherwise a product
+              // is checked when its name equals one of the ";"-separated names in listName,
+              // ignoring case.
+              lstData.add(new OpportunityProductEntity(value,
+                  MISACommon.isNullOrEmpty(listName)?true:isInListName(value)));
+            }
+            if (lstData.isEmpty()){
+              showLoadError(NO_PRODUCT_MESSAGE);
+              return;
+            }
+
+            // Once the new data is shown, the button label and the Done state are recomputed,
+            // since the starting checks may already cover every product.
+            adapter.setData(lstData);
+            adapter.notifyDataSetChanged();
+            isLoaded = true;
+
+            //Check hiển thị button action
+            checkDisplayButtonAction();
+            enableOrDisableDone();
           }catch (Exception e){
             MISACommon.handleException(e);
+            showLoadError(BAD_RESPONSE_MESSAGE);
           }
         }
       };
     }catch (Exception e){
+      MISACommon.handleException(e);
+      showLoadError(LOAD_FAILED_MESSAGE);
+    }
+  }
+
+  /**
+   * Tells the user why there are no products to choose and turns the action button into a retry.
+   * Done was disabled when the load started and stays so.
+   */
+  private void showLoadError(String message) {
+    try {
+      // The outcome may arrive after the user has left the screen; there is nobody to tell then.
+      if (!isAdded()) {
+        return;
+      }
+      btnAction.setText(RETRY_LABEL);
+      btnAction.setTextColor(getResources().getColor(R.color.colorPrimary));
+      btnAction.setVisibility(View.VISIBLE);
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    } catch (Exception e) {
       MISACommon.handleException(e);
     }
   }
@@ -290,11 +357,13 @@
     try {
       //Check dữ liệu hiển thị button
       boolean isEnable = false;
-      // The loop only looks for at least one checked product; an empty list leaves Done disabled
-      // and dimmed to half opacity.
-      for (OpportunityProductEntity entity : adapter.getData()) {
-        if (entity.isChecked()) {
-          isEnable = true;
+      // The loop only looks for at least one checked product; without a loaded list Done is
+      // disabled and dimmed to half opacity, so a failed load cannot be confirmed as a selection.
+      if (isLoaded) {
+        for (OpportunityProductEntity entity : adapter.getData()) {
+          if (entity.isChecked()) {
+            isEnable = true;
+          }
         }
       }
 
@@ -313,8 +382,8 @@
   private void checkDisplayButtonAction() {
     try {
       btnAction.setVisibility(View.VISIBLE);
-      // Starts as true and turns false at any unchecked product, so an empty list counts as all
-      // selected and shows the unselect-all label.
+      // Starts as true and turns false at any unchecked product. The list has at least one
+      // product here, because an empty one is reported by showLoadError instead.
       isSelectAll= true;
       for (OpportunityProductEntity entity : adapter.getData()) {
         if (!entity.isChecked()){
@@ -341,6 +410,7 @@
   public interface ChooseProductListener{
     /**
      * Receives ';'-separated product names, or an empty string when all products were checked.
+     * It is not called when the product list could not be loaded.
      */
     void onDone(String value);
   }
